When statistics from more than one place are added to the service detail list without clearing it first, the same maintenance category shows up as several rows, for instance two oil rows with separate counts, so the reader has to add them up. Each category should appear once with its combined count, still highest first, and categories with equal counts should come in the same fixed category order whichever statistic was added first. A single statistic must look exactly as it does today. What defines a category should also be kept together, so that it cannot drift apart.

Today addItems looks at six counters in a fixed order and, for each one above zero, appends a new StatisticItem to mItems. It never checks whether the list already holds a row of that type. After that it sorts the whole list by count. For a single statistic this is right, because each counter yields at most one row. With a second statistic the appended rows simply sit beside the old ones.

A concrete case shows the effect. Say the first statistic has oil 3 and tire 5, and the second has oil 2 and brake 4, with every other counter at zero. After the first call the list is tire 5, oil 3. The second call appends oil 2 and brake 4, and the sort gives tire 5, brake 4, oil 3, oil 2. Oil appears twice, with another category above both of its rows, even though its real total of 5 puts it level with tire.

The file's own opening comment says that a second call without clear() keeps both sets of rows, so this is known behaviour and not a slip in one condition. It is still a poor result for a list whose rows stand for categories. Nothing on a row tells the two oil entries apart: the label and icon are chosen by type alone, so only the number differs. The totals are what a reader wants from a combined list.

The fix belongs at the point where a count enters the list. I want a small helper that takes a type and a count, looks for a row with that type, and either raises that row's total or appends a new row when none exists. There are at most six categories, so a linear search through the list is fine, and a map kept alongside mItems would only be a second structure to hold in step with the first.

When a row already exists I prefer to put a new StatisticItem in its slot over raising count on the existing object. The count field is public and mutable, so adding in place would work, but binding.setItem hands that object to the row's binding, and whoever fetched an item earlier may still hold it. Replacing the object means that an item obtained before the second call keeps the count it had then, as it does now. The adapter sends no notification from addItems either way, so the caller still has to refresh the view.

Ordering needs a decision once totals can change. The present comparison returns 0 for equal counts and the library sort is stable, so ties stay in whatever order the list had before. For one statistic on an empty list that is the order in which the counters are checked. With merging, a tie would depend on history: in the example the list before sorting is tire 5, oil 5, brake 4, so tire would stay ahead, whereas adding the two statistics the other way round would put oil first.

I therefore break ties on the type code. The codes run from OIL at 0 through SPARK_PLUG, AIR_FILTER, BRAKE and BATTERY to TIRE at 5, which is exactly the order in which the counters are checked today. So one statistic added to an empty list comes out in the same order as before, ties included, and several statistics give the same list in any order of calls. The example ends as oil 5, tire 5, brake 4 both ways.

A single statistic with oil 3, brake 0 and tire 5 is the plain case to keep. The present lines give tire 5 then oil 3, and brake gets no row. The new lines search an empty list, append oil and tire, skip brake because its count is not positive, and sort to the same two rows. The check stays strict: a zero or negative counter neither creates a row nor touches an existing total.

The other half of the work is where the category knowledge lives. Adding counts needs a type paired with its counter, and binding needs the same type paired with a label and an icon. At the moment the first pairing is spelled out as six near-identical conditions and the second as a six-way switch in another class. Putting a merge into each of those six conditions would make the repetition worse, and it is easy to pair a type with the wrong getter in such a ladder.

So I gather the four facts into a private enum called Category, with one constant for each type, holding the code, the label, the icon and a reference to the getter on McPlaceStatistic. addItems then becomes a loop over the constants. The getter references go through a tiny private interface that returns long. That matches the parameter the StatisticItem constructor already takes, and it avoids java.util.function, whose types are not available on older Android releases. The lambda in the current sort shows that the language level allows method references.

I considered replacing the integer codes with the enum altogether and decided against it. StatisticItem is public, and the generated row binding accepts that class in its setItem method, so its name, its fields and its constants have to stay. The enum refers to those constants instead of repeating the numbers, which keeps StatisticItem as the public vocabulary and Category as an internal detail of the adapter.

In bind the switch has no default branch, so a type outside the six constants leaves the label and icon as they are. I keep that: the lookup returns null for an unknown code, and the two setters run only when a category is found. The label texts and drawables are carried over as they stand. The header and footer flags come from the index of the item in mItems and its size, and they need no change, since a merged row is an ordinary list element.

Sorting currently runs only when the list is not empty. Sorting an empty list does nothing, so that guard can go without any visible difference. Comments do need care: the opening one and the one on addItems both describe appending and would become false, so they have to speak of totals. The one on StatisticItem should say that a type has at most one row. The one consequence a caller may notice is that a second call can leave the row count unchanged, so code that reports only newly inserted rows to the RecyclerView would be wrong. I expect callers refresh the whole list, since the sort already moves rows around, but that is worth checking.

Tests should pin down the merged example, asserting three rows with types oil, tire and brake and counts 5, 5 and 4, and then repeat it with the two statistics swapped. One statistic with all six counters equal should come out in code order, which guards the tie rule. A statistic of zeros added to a filled list should change nothing, and an item fetched before a second call should keep its old count. A check that every StatisticItem constant has the expected label and icon would cover the move out of the switch.

@@ -1,9 +1,10 @@
 /*
- * Turns one McPlaceStatistic into a list of maintenance categories with their counts and shows it
- * in a RecyclerView, highest count first. addItems appends one StatisticItem for each category
- * whose count is above zero, then re-sorts the whole list, so a second call without clear() keeps
- * both sets of rows. Each bound row looks up its own index in mItems to flag the first and last
- * rows, then picks a label and icon by type and formats the count through a string resource. The
+ * Turns one or more McPlaceStatistic objects into a list of maintenance categories with their
+ * counts and shows it in a RecyclerView, highest count first. addItems adds each count above zero
+ * to the row of its category, creating that row when needed, then re-sorts the whole list, so
+ * further calls without clear() build up totals. Each bound row looks up its own index in mItems
+ * to flag the first and last rows, then takes its label and icon from the Category of its type
+ * and formats the count through a string resource. The
  * context comes from the constructor, or lazily from MilavoUtils.currentContext() when none was
  * given.
  */
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceDetailDataAdapter extends RecyclerView.Adapter<ServiceDetailDataAdapter.ViewHolder> {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EMPTY = 999;
+
+	// Highest count first. Equal counts follow the type codes, so the order of the rows does not
+	// depend on the order in which statistics were added.
+	private static final Comparator<StatisticItem> BY_COUNT = (o1, o2) -> {
+		if (o1.count != o2.count)
+			return (o1.count > o2.count) ? -1 : 1;
+		return Integer.compare(o1.type, o2.type);
+	};
+
 	private ArrayList<StatisticItem> mItems = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
@@ -110,38 +121,37 @@
 	}
 
     /**
-     * Checks the six counters in a fixed order and adds a row only for a positive count; for
-     * example, oil 3, brake 0 and tire 5 give two rows, oil and tire. The adapter is not notified
-     * here.
+     * Adds every positive count to the total of its category; for example, oil 3 and tire 5
+     * followed by oil 2 and brake 4 give three rows: oil 5, tire 5 and brake 4. A second call can
+     * change existing rows without adding any. The adapter is not notified here.
      */
     public void addItems(McPlaceStatistic item) {
-        if (item.getOilDiaryCount() > 0)
-            mItems.add(new StatisticItem(StatisticItem.OIL, item.getOilDiaryCount()));
-        if (item.getSparkplugDiaryCount() > 0)
-            mItems.add(new StatisticItem(StatisticItem.SPARK_PLUG, item.getSparkplugDiaryCount()));
-        if (item.getAirfilterDiaryCount() > 0)
-            mItems.add(new StatisticItem(StatisticItem.AIR_FILTER, item.getAirfilterDiaryCount()));
-        if (item.getBrakeDiaryCount() > 0)
-            mItems.add(new StatisticItem(StatisticItem.BRAKE, item.getBrakeDiaryCount()));
-        if (item.getBatteryDiaryCount() > 0)
-            mItems.add(new StatisticItem(StatisticItem.BATTERY, item.getBatteryDiaryCount()));
-        if (item.getTireDiaryCount() > 0)
-            mItems.add(new StatisticItem(StatisticItem.TIRE, item.getTireDiaryCount()));
-        if (!ObjectUtils.isEmpty(mItems)) {
-            // Sort by count, highest first
-            Collections.sort(mItems, (o1, o2) -> {
-                if (o2.count < o1.count) {
-                    return -1;
-                } else if (o2.count == o1.count) {
-                    return 0;
-                }
-                return 1;
-            });
-        }
-    }
-
-	/**
-	 * One row: a category code from the constants below and the number of records for it.
+        for (Category category : Category.values()) {
+            long count = category.counter.countIn(item);
+            if (count > 0)
+                addCount(category.type, count);
+        }
+        Collections.sort(mItems, BY_COUNT);
+    }
+
+    /**
+     * Replaces the row of the type instead of changing it, so that an item handed out earlier
+     * keeps its count.
+     */
+    private void addCount(int type, long count) {
+        for (int i = 0; i < mItems.size(); i++) {
+            StatisticItem item = mItems.get(i);
+            if (item.type == type) {
+                mItems.set(i, new StatisticItem(type, item.count + count));
+                return;
+            }
+        }
+        mItems.add(new StatisticItem(type, count));
+    }
+
+	/**
+	 * One row: a category code from the constants below and the total number of records for it.
+	 * The list holds at most one row for each code.
 	 */
 	public class StatisticItem {
 	    public static final int OIL = 0;
@@ -157,6 +167,52 @@
 			this.type = type;
 			this.count = count;
 		}
+	}
+
+	/**
+	 * Everything that differs between the categories: one constant for each StatisticItem type,
+	 * with the label and icon of its row and the counter it is read from.
+	 */
+	private enum Category {
+		OIL(StatisticItem.OIL, "엔진오일 및 필터",
+				R.drawable.icon_maintenance_oil_set_gray, McPlaceStatistic::getOilDiaryCount),
+		SPARK_PLUG(StatisticItem.SPARK_PLUG, "점화플러그",
+				R.drawable.icon_maintenance_spark_plug_gray, McPlaceStatistic::getSparkplugDiaryCount),
+		AIR_FILTER(StatisticItem.AIR_FILTER, "에어컨필터",
+				R.drawable.icon_maintenance_air_cleaner_filter_gray, McPlaceStatistic::getAirfilterDiaryCount),
+		BRAKE(StatisticItem.BRAKE, "브레이크",
+				R.drawable.icon_maintenance_brake_pad_gray, McPlaceStatistic::getBrakeDiaryCount),
+		BATTERY(StatisticItem.BATTERY, "배터리",
+				R.drawable.icon_maintenance_battery_gray, McPlaceStatistic::getBatteryDiaryCount),
+		TIRE(StatisticItem.TIRE, "타이어",
+				R.drawable.icon_maintenance_tire_gray, McPlaceStatistic::getTireDiaryCount);
+
+		final int type;
+		final String label;
+		final int icon;
+		final Counter counter;
+
+		Category(int type, String label, int icon, Counter counter) {
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+			this.counter = counter;
+		}
+
+		/**
+		 * Returns null when no category has the given type.
+		 */
+		static Category of(int type) {
+			for (Category category : values()) {
+				if (category.type == type)
+					return category;
+			}
+			return null;
+		}
+	}
+
+	private interface Counter {
+		long countIn(McPlaceStatistic statistic);
 	}
 
 	public interface OnItemClickListener {
@@ -206,33 +262,12 @@
 			int position = mItems.indexOf(item);
 			binding.setHeader(position == 0);
 			binding.setFooter(position + 1 == mItems.size());
-			// A type outside the six constants leaves the label and icon as they were from the
-			// view's previous binding.
-			switch (item.type) {
-            case StatisticItem.OIL:
-                binding.nameLabel.setText("엔진오일 및 필터");
-                binding.icon.setImageResource(R.drawable.icon_maintenance_oil_set_gray);
-                break;
-            case StatisticItem.SPARK_PLUG:
-                binding.nameLabel.setText("점화플러그");
-                binding.icon.setImageResource(R.drawable.icon_maintenance_spark_plug_gray);
-                break;
-            case StatisticItem.AIR_FILTER:
-                binding.nameLabel.setText("에어컨필터");
-                binding.icon.setImageResource(R.drawable.icon_maintenance_air_cleaner_filter_gray);
-                break;
-            case StatisticItem.BRAKE:
-                binding.nameLabel.setText("브레이크");
-                binding.icon.setImageResource(R.drawable.icon_maintenance_brake_pad_gray);
-                break;
-            case StatisticItem.BATTERY:
-                binding.nameLabel.setText("배터리");
-                binding.icon.setImageResource(R.drawable.icon_maintenance_battery_gray);
-                break;
-            case StatisticItem.TIRE:
-                binding.nameLabel.setText("타이어");
-                binding.icon.setImageResource(R.drawable.icon_maintenance_tire_gray);
-                break;
+			// A type without a Category leaves the label and icon as they were from the view's
+			// previous binding.
+			Category category = Category.of(item.type);
+			if (category != null) {
+				binding.nameLabel.setText(category.label);
+				binding.icon.setImageResource(category.icon);
 			}
 			// The count is comma-grouped with zero decimals and inserted into the
 			// format_service_detail_data string. An empty result clears the label.
